When the search text is the start of several different values, the search gives a caller very little. It returns the sorted list and one position in it, but neither how many entries begin with the text nor which observations hold them; the observation list stays null. A chart that wants to highlight everything under "Ap" has to work it out again itself. The search result should also report how many sorted values begin with the text, ignoring case, and every observation holding one. Empty text counts as the start of every value. Everything reported today must stay as it is.

The result of a search carries three things today: the sorted list, the position of the searched value in that list, and matchingObservations. The last is filled only when the search settles on one unique value. That suits a user who has typed enough to be unambiguous, but it leaves a gap for the stage before that, when the text still fits several values.

The cause sits in the block that decides uniqueMatch. It looks at the entry at sortIndex and, if that entry starts with the text, peeks at the entry after it. If the second one shares the prefix as well, the only way left to match is that the first entry equals the text apart from case and the second does not. So the code already learns that at least two entries share the prefix, and then discards that knowledge. Nothing counts how far the run goes, and no observation is collected for it.

Take observations 0 to 3 holding Apple, Banana, Apricot and Apple. The sorted list is Apple, Apricot, Banana. Searching for "ap" puts the position at 0, and the candidate is Apple. It starts with "AP", there is a next entry, Apricot starts with "AP" too, and "AP" is not equal to "APPLE". uniqueMatch ends false and matchingObservations stays null, although observations 0, 2 and 3 all fit what was typed.

With the new lines the same search gives a prefixMatchCount of 2 and prefixObservations of 0, 2 and 3, while matchingObservations is still null. Searching for "app" gives a count of 1, so it is a unique match as it is today: matchingObservations holds 0 and 3, and prefixObservations holds the same two. Searching for "c" lands after Banana, the count is 0, and both observation lists are null.

I add to Result instead of widening matchingObservations. Filling that array for ambiguous text would be shorter, but its documented meaning is the observations that match the value, and a caller may well treat a non-null array as the sign that the search has settled. Two new fields leave that signal alone, and code that reads only the old fields carries on as before.

A count is enough to describe the entries because the list is sorted case-insensitively and listIndex is where the text sorts. Entries that share a prefix therefore sit side by side starting at that position, and a caller can walk from listIndex for prefixMatchCount entries. Copying those strings into another array would only repeat what list already holds.

Once the count exists, the uniqueness test is easier to express with it. A count of 1 covers both present cases, the one where there is no next entry and the one where the next entry does not share the prefix. A count above 1 leaves the rule where the candidate equals the text apart from case and its neighbour does not; the count also guarantees that the neighbour exists, so reading sortIndex + 1 is safe. An exact equals still wins before any of this. I go through these cases one by one because the outcome of uniqueMatch must not move.

That case rule deserves an example of its own. With Apple and Apple Pie in the list, "apple" matches Apple today, because "APPLE" equals the first entry upper-cased and not the second. Under the new lines the count is 2, the same comparison holds, and matchingObservations still lists only the Apple observations. prefixObservations additionally covers the Apple Pie ones, which is the difference between the two fields.

If the data holds both Apple and apple, and Apple is the entry at the sort position, then typing "apple" finds no unique match now and still finds none. The test fails because the neighbour is also equal apart from case. I leave that as it is, since changing it would alter an existing answer. The prefix observations do cover both spellings, which gives a caller something to work with in that situation.

Collecting observations needs attention as well. The present loop allocates a new array one element longer for every hit and copies the old one across, which is quadratic in the number of hits. A unique value may have few observations, but a one-letter prefix can cover a large share of the data, so reusing that pattern would make the new list the expensive part. A small ObservationBuffer that doubles its storage avoids this, and its toArray returns null when nothing was added, so the convention for an empty result holds for both lists. I write it over a plain int array because that is the type the fields have and it avoids boxing.

Both lists come out of one pass. Any unique match also begins with the text, so a positive prefixMatchCount is a sufficient condition for entering the loop, and uniqueMatch then guards only the exact comparison. The cost to be honest about is that an ambiguous search now scans the observations, where it skipped them before, and upper-cases each value on the way. That is one linear pass of the same kind a unique match already makes. When no entry shares the prefix, the scan is still skipped.

The pass keeps the handling of the index table: if one is set, only its observations are visited and in its order, so both lists respect the subset. The comment on that table speaks of the list and exact matches only, so it has to mention prefix matches too. A missing value still raises MissingValueException and is passed over. I also check for a null string before upper-casing it, because the present equals call tolerates one and the new comparison would not.

Empty text is the one input where the definition gives a broad answer. Every string starts with the empty string, so if the text sorts at position 0, as it probably does, the count is the length of the list and every observation with a value is returned. I prefer to document that on the field over special-casing it; a caller that wants no highlight for an empty box can test for it easily, while an exception to the rule would be harder to discover.

A test should pin the four-observation example for "ap", "app" and "c", and the Apple and Apple Pie case with both fields checked. It should run one search with an index table that leaves out an observation under the prefix, and one with more than 16 hits so that the buffer has to grow and keep its order. For the old fields, the useful check is that matchingObservations stays null for an ambiguous prefix.

@@ -9,6 +9,7 @@
  * <ul>
  * <li>the sorted list of unique values and the position of the search value in it
  * <li>the observations of a unique match
+ * <li>the number of unique values that begin with the search value, and their observations
  * </ul>
  */
 public class StringVariableSearch 
@@ -20,6 +21,9 @@
 	 * <li>listIndex is the sort position of the searched value in list</li>
 	 * <li>matchingObservations is a list of observations that match the value, 
 	 *     null if no matches were found.</li>
+	 * <li>prefixMatchCount is the number of entries in list that begin with the value</li>
+	 * <li>prefixObservations is a list of observations that begin with the value,
+	 *     null if there are none.</li>
 	 * </ul>
 	 *
 	 */
@@ -32,6 +36,46 @@
 		public String [] list;
 		public int listIndex = -1;
 		public int [] matchingObservations;
+		/**
+		 * The entries of list that begin with the search value, ignoring case, are the
+		 * prefixMatchCount consecutive entries starting at listIndex.
+		 */
+		public int prefixMatchCount = 0;
+		/**
+		 * Filled even when several unique values share the prefix and matchingObservations
+		 * is null.  Every value begins with an empty search value.
+		 */
+		public int [] prefixObservations;
+	}
+	
+	/**
+	 * ObservationBuffer collects observation indicies, doubling its storage when it is full.
+	 */
+	private static class ObservationBuffer
+	{
+		private int [] items = new int [16];
+		private int count = 0;
+		
+		void add(int observation)
+		{
+			if (this.count == this.items.length) {
+				int [] old = this.items;
+				this.items = new int [old.length * 2];
+				System.arraycopy(old, 0, this.items, 0, this.count);
+			}
+			this.items[this.count++] = observation;
+		}
+		
+		/**
+		 * Answers null when nothing was added, as Result documents.
+		 */
+		int [] toArray()
+		{
+			if (this.count == 0) return null;
+			int [] observations = new int [this.count];
+			System.arraycopy(this.items, 0, observations, 0, this.count);
+			return observations;
+		}
 	}
 	
 	StringVariable variable;
@@ -39,7 +83,7 @@
 	
 	/**
 	 * Observation indicies of variable data that should be included 
-	 * in the search for the list and exact matches.
+	 * in the search for the list, exact matches and prefix matches.
 	 */
 	int [] indexTable;
 	
@@ -106,6 +150,25 @@
 		}
 	}
 
+	/**
+	 * Counts the consecutive sorted entries, starting at sortIndex, that begin with the
+	 * upper-cased prefix when case is ignored.
+	 */
+	private int countPrefixMatches(String prefixUpperCase, int sortIndex)
+	{
+		int uniqueCacheSize = this.uniqueCache.size();
+		int endIndex = sortIndex;
+		while ((endIndex < uniqueCacheSize)
+			&& this.uniqueCache.stringAt(endIndex).toUpperCase().startsWith(prefixUpperCase)) {
+			endIndex++;
+		}
+		return endIndex - sortIndex;
+	}
+
+	/**
+	 * Searches for value and reports both the unique match, if there is one, and
+	 * everything that begins with value.
+	 */
 	public StringVariableSearch.Result compare(String value)
 	{
 		this.cacheData();
@@ -124,51 +187,48 @@
 		// A value that sorts after every entry has no candidate and cannot match.
 		String uniqueValue = (sortIndex == uniqueCacheSize) ? null : this.uniqueCache.stringAt(sortIndex);
 		
+		String valueUpperCase = value.toUpperCase();
+		int prefixMatchCount = this.countPrefixMatches(valueUpperCase, sortIndex);
+		
 		if (uniqueValue != null) {
-			uniqueMatch = value.equals(uniqueValue);
-			if (!uniqueMatch) {
-				String valueUpperCase = value.toUpperCase();
-				String uniqueValueUpperCase = uniqueValue.toUpperCase();
-				// A prefix counts as a match only when the next sorted entry does not share it;
-				// for example, "AP" matches "Apple" alone but not when "Apricot" follows.
-				if (uniqueValueUpperCase.startsWith(valueUpperCase)) {
-					uniqueMatch = (uniqueCacheSize <= (sortIndex + 1));
-					if (!uniqueMatch) {
-						String uniqueValueUpperCase2 = this.uniqueCache.stringAt(sortIndex+1).toUpperCase(); 
-						uniqueMatch = !uniqueValueUpperCase2.startsWith(valueUpperCase);
-						if (!uniqueMatch) {
-							uniqueMatch = valueUpperCase.equals(uniqueValueUpperCase) && !valueUpperCase.equals(uniqueValueUpperCase2);
-						}
-					}
-				}
+			// A prefix counts as a match only when a single sorted entry has it;
+			// for example, "AP" matches "Apple" alone but not when "Apricot" follows.
+			uniqueMatch = value.equals(uniqueValue) || (prefixMatchCount == 1);
+			if (!uniqueMatch && (prefixMatchCount > 1)) {
+				// An entry that differs from the value only by case wins over longer entries,
+				// unless the next entry also differs only by case.
+				String nextValue = this.uniqueCache.stringAt(sortIndex + 1);
+				uniqueMatch = valueUpperCase.equals(uniqueValue.toUpperCase())
+					&& !valueUpperCase.equals(nextValue.toUpperCase());
 			}
 		}
 		
 		searchResult.listIndex = sortIndex;		
 			
 		/* Find all matching observations */
-		if (uniqueMatch) {
-			// Matching observations are collected with a case-sensitive equals, only from
-			// the observations in the index table when one is set.
+		searchResult.prefixMatchCount = prefixMatchCount;
+		// A unique match always begins with the value, so one pass serves both lists.
+		if (prefixMatchCount > 0) {
+			ObservationBuffer matching = new ObservationBuffer();
+			ObservationBuffer prefixed = new ObservationBuffer();
+			// Matching observations are collected with a case-sensitive equals, prefix
+			// observations without regard to case, both only from the observations in
+			// the index table when one is set.
 			int valueCount = (this.indexTable == null) ? this.variable.getValueCount() : this.indexTable.length; 
 			for (int jj = 0; jj < valueCount; jj++) {
 				int ii = (this.indexTable == null) ? jj : this.indexTable[jj];
 				try {
-					if (uniqueValue.equals(this.variable.value.getValue(ii))) {
-						if (searchResult.matchingObservations == null) {
-							searchResult.matchingObservations = new int [] { ii };
-						} else {
-							int [] old = searchResult.matchingObservations;
-							// The array grows by one element each time, which is quadratic when
-							// there are many matches.
-							searchResult.matchingObservations = new int [old.length + 1];
-							for (int kk=0; kk<old.length; kk++) 
-								searchResult.matchingObservations[kk] = old[kk];
-							searchResult.matchingObservations[old.length] = ii;
-						}
+					String observedValue = this.variable.value.getValue(ii);
+					if (uniqueMatch && uniqueValue.equals(observedValue)) {
+						matching.add(ii);
+					}
+					if ((observedValue != null) && observedValue.toUpperCase().startsWith(valueUpperCase)) {
+						prefixed.add(ii);
 					}
 				} catch (MissingValueException e) {}
 			}
+			searchResult.matchingObservations = matching.toArray();
+			searchResult.prefixObservations = prefixed.toArray();
 		}		
 
 		return searchResult;
